The friend add command stores whatever text follows "add", even text that no player could have as a name. A name typed on the wrong keyboard layout (Cyrillic letters instead of Latin), a name longer than sixteen characters, or one with odd characters is confirmed as "added", saved to disk, and then never shows as online in the list. Add should refuse such names and say why, with a keyboard-layout hint for Cyrillic. Remove should still accept any text, so bad entries already saved can be cleaned up, but should give the same hint when nothing matches.

Today `execute` lowercases only `args[0]` and passes `args[1]` to `addFriend` or `removeFriend` unchanged. `addFriend` asks the friend manager whether the name is already there. If not, it calls `addByName`, saves through the config manager, and sends "§a<name> §7добавлен в друзья!". Nothing checks whether the text could be a player name at all. Whatever the user typed becomes a permanent entry in the saved friends list.

That matters because of how the list is used. `getOnlineFriends` walks the player entries of the network handler, reads each `method_2966().name()`, and keeps the names the friend manager contains. `listFriends` then tags a stored friend as online when `containsNameIgnoreCase` finds a match. An entry no server can produce never matches anything. It sits in the list marked as offline forever, and the earlier success message hid the mistake.

The most likely way to get such an entry is the keyboard layout. Every message of this command is in Russian, so its users type on a Russian layout and switch to Latin for names. Forgetting to switch turns ".friend add Alex" into ".friend add Фдуч". Today that gives "§aФдуч §7добавлен в друзья!" and a saved entry. After the fix it gives "§cФдуч §7не может быть никнеймом: русские буквы, проверь раскладку клавиатуры". The list is untouched and nothing is saved. A valid name such as "Alex" behaves exactly as before: the membership check, `addByName`, the save, the confirmation and the possible warning line are all unchanged.

I need to decide what counts as impossible. The strict rule for premium accounts is three to sixteen letters, digits or underscores. But servers running without authentication accept a wider set: names up to sixteen characters made of printable ASCII, such as "a-b" or two-letter names. The tab list on such a server can contain those names, so a strict pattern would stop users from befriending real players. I use the looser rule: at least one character, at most sixteen, and every character strictly above the space and no higher than '~'. That still catches everything that can never appear: Cyrillic letters, other non-ASCII characters, spaces or control characters, and names that are too long.

The sixteen becomes a named constant, `MAX_NAME_LENGTH`, so the rule and the message that quotes it cannot drift apart. The check lives in one private static helper that returns the reason as a Russian phrase, or null when the name is acceptable. Returning the reason instead of a boolean lets add and remove share it and still tell the user what is wrong. The user then sees "длиннее 16 символов" or "недопустимый символ '…'" rather than a bare refusal.

The Cyrillic case gets its own reason, ahead of the generic character check, because it is the common mistake and the fix is obvious: switch the layout. I detect it with `Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC` from the standard library, so no new import is needed. The length check runs before the character scan. A long Cyrillic string therefore reports the length, which is also true and still leads the user to retype.

Remove deliberately does not validate before acting. The friends file already on disk may hold entries added before this check existed. If remove rejected "Фдуч", the user could never get rid of it from chat. So `removeFriend` still does the membership check first and removes whatever matches. Only when the name is not in the list and the helper finds a problem does it add a second line, "§7Проверь никнейм: " followed by the reason, after the existing "не в списке друзей!" line. A mistyped removal then gets the same layout hint, while removing a stored invalid entry still works.

The empty-name branch should rarely fire, because argument splitting probably never yields an empty `args[1]`. I keep it anyway: it costs one comparison, and a blank entry would otherwise be accepted. `name.isEmpty()` is safe without a null check, since `execute` only calls `addFriend` after confirming `args.length >= 2` and array elements from a split are never null.

Nothing else changes. The usage lines, the unknown-subcommand message, the list output and `getOnlineFriends` keep their behaviour. The two subclasses reuse `execute` unchanged, so the new check applies to ".friend", ".friends" and ".fr" alike. The save path and the stored format are untouched, because rejected names never reach `addByName`. The header comment and the comment in `execute` both describe add as accepting the name as typed, so I update them to mention the rejection. The helper gets a doc comment with "Alex" and "Фдуч" as examples, in the style of the existing `containsNameIgnoreCase` comment.

A test should pin the boundaries. "Alex" and a sixteen-character name pass, and so does a name with a hyphen. A seventeen-character name fails with the length reason. "Фдуч" fails with the layout reason. "a b" and a name with 'é' fail with the invalid-character reason. It should also check that a rejected add leaves the friend manager unchanged and never calls `saveFriends`. On the remove side, removing a stored invalid entry must still succeed and save. A missing invalid name must produce both the "не в списке друзей!" line and the hint line, and a missing valid name only the first.

@@ -1,6 +1,9 @@
 /*
  * Handles the friend chat command: the first argument, matched case-insensitively, selects add,
- * remove or list, and add and remove need a name as the second argument. Add and remove first
+ * remove or list, and add and remove need a name as the second argument. Add first refuses a name
+ * that no player can have (empty, longer than MAX_NAME_LENGTH, or with a character that is not
+ * printable ASCII) and says why; remove accepts any name so stale entries can be cleaned up, and
+ * only hints at such a problem when nothing matched. Add and remove then
  * check membership through the friend manager, then change the list, ask the config manager to
  * save the friends, and report in chat. A save that returns false adds a warning line. Listing
  * checks the stored friends against the player entries of the current network handler to mark who
@@ -19,6 +22,9 @@
 
 @Environment(EnvType.CLIENT)
 public class FriendCommand extends Command {
+    /** Longest name a player can have; longer names never appear among the player entries. */
+    private static final int MAX_NAME_LENGTH = 16;
+
     public FriendCommand() {
         super(new CommandInfo(".friend list | .friend add <name> | .friend remove <name> | .fr ...", "friend"));
     }
@@ -32,8 +38,8 @@
             return;
         }
 
-        // Only args[0] is lowercased; the name in args[1] is passed on unchanged, and any further
-        // arguments are ignored.
+        // Only args[0] is lowercased; the name in args[1] is passed on unchanged (add refuses it if
+        // no player can have it), and any further arguments are ignored.
         switch (args[0].toLowerCase()) {
             case "add":
                 if (args.length < 2) {
@@ -59,6 +65,13 @@
     }
 
     private void addFriend(final String name) {
+        // A name no server can list would be saved but never show as online, so it is refused
+        // before the friend manager or the config manager is touched.
+        final String problem = describeInvalidName(name);
+        if (problem != null) {
+            Chat.sendMessage("§c" + name + " §7не может быть никнеймом: " + problem);
+            return;
+        }
         if (Client.instance.getFriendManager().containsName(name)) {
             Chat.sendMessage("§c" + name + " §7уже в списке друзей!");
             return;
@@ -77,6 +90,12 @@
     private void removeFriend(final String name) {
         if (!Client.instance.getFriendManager().containsName(name)) {
             Chat.sendMessage("§c" + name + " §7не в списке друзей!");
+            // Removal itself never validates, so invalid entries saved earlier can still be
+            // removed; the hint only explains a miss.
+            final String problem = describeInvalidName(name);
+            if (problem != null) {
+                Chat.sendMessage("§7Проверь никнейм: " + problem);
+            }
             return;
         }
         Client.instance.getFriendManager().removeByName(name);
@@ -166,4 +185,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns why no player can have {@code name}, or null when one can. A possible name has 1 to
+     * MAX_NAME_LENGTH characters, each above the space and no higher than '~'; for example "Alex"
+     * gives null and "Фдуч" gives the keyboard layout hint.
+     */
+    private static String describeInvalidName(final String name) {
+        if (name.isEmpty()) {
+            return "пустое имя";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "длиннее " + MAX_NAME_LENGTH + " символов";
+        }
+        for (int i = 0, n = name.length(); i < n; i++) {
+            final char c = name.charAt(i);
+            if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CYRILLIC) {
+                return "русские буквы, проверь раскладку клавиатуры";
+            }
+            if (c <= ' ' || c > '~') {
+                return "недопустимый символ '" + c + "'";
+            }
+        }
+        return null;
+    }
 }
